The achievement list that the game loads gives too little to draw an in-game achievement screen. An incremental achievement reports its current steps but not how many it needs, so the game cannot show "3 of 10". A hidden achievement looks the same as a revealed one that is still locked. The title and description have to be duplicated in the game's own data.

Each loaded achievement should also carry its display name, its description, whether it is still hidden and, for incremental ones, its total steps. The keys sent today must stay exactly as they are.

Today loadAchievements forces a reload from the server and walks the AchievementBuffer. For each Achievement it builds a JSONObject with "identifier" and "unlocked", adds "progress" only when the type is TYPE_INCREMENTAL, and puts the object into a JSONArray. The array is passed to achievementLoaded as a string. The buffer is released after the try/catch, and success is reported with whatever entries were built.

The gap comes from how little each entry holds. The Achievement object already knows its total steps, its localized name and description, and whether its state is STATE_HIDDEN. The loop reads only getAchievementId, getState compared against STATE_UNLOCKED, getType and getCurrentSteps. A progress of 3 means nothing without the 10 it is out of. A locked entry, with "unlocked" false, covers both a revealed achievement and one the player should not know about yet. The game cannot render a faithful list from that, so it probably keeps its own copy of names, descriptions and totals, and those can drift from what is configured on the Play Games side.

My plan is to move the entry building out of the loop into a small private static helper that takes one Achievement and returns its JSONObject. It declares JSONException, so the existing try/catch around the loop still covers it. The loop shrinks to putting the helper's result for each index. The catch, the buffer release and the success report after it stay as they are. The helper keeps the existing keys with the same meaning: "identifier" from getAchievementId, "unlocked" when the state is STATE_UNLOCKED, and "progress" from getCurrentSteps for incremental achievements only. It adds "name" and "description" for every achievement, "hidden" when the state is STATE_HIDDEN, and "total" from getTotalSteps next to "progress" for incremental ones.

I could simply stretch the chained put calls inside the loop. The loop body would then grow into the largest block of the callback and bury the buffer handling. A separate helper keeps the callback about the Task and the buffer, and gives the per-achievement format one place with its own comment. I read the state once into a local so that "unlocked" and "hidden" both come from the same value.

I am adding keys, not a second payload or a different shape. The listener contract stays the same: one JSON array string on success and an empty string on failure. The game-side parser probably looks up keys by name, so extra keys should be ignored wherever it is not yet updated. An object per achievement with optional keys already exists, because "progress" is only there for incremental ones. "total" follows the same rule and appears exactly when "progress" does, so a reader can treat the two as a pair.

Take an incremental achievement "a", revealed and at 3 of 10 steps. Today it gives {"identifier":"a","unlocked":false,"progress":3}. With the change it gives {"identifier":"a","name":"A","description":"d","unlocked":false,"hidden":false,"progress":3,"total":10}, where name and description are whatever Play Games returns. Now take a hidden standard achievement "b". Today it gives {"identifier":"b","unlocked":false}, the same as any revealed locked one. With the change it also carries its name and description, plus "hidden":true and no step keys. An unlocked achievement gets "unlocked":true and "hidden":false. A hidden achievement cannot also be unlocked, because the state is a single value.

One edge case is a null name or description. On Android, JSONObject.put with a null value removes the key rather than throwing, so such an entry simply lacks that key. The comment in the catch still holds: it is thrown only for a null name or a non-finite number, all key names here are literals, and every number is an int. Localization is left to the service. getName and getDescription return the text for the device's language, and the game receives it as is.

The hidden flag does not filter anything. Hidden achievements are still listed, and the game decides whether to leave them out or show them as secret. Dropping them here would take that choice away and would also change which identifiers appear, which the game may rely on to match its own records. The forced reload with load(true) stays, so a newly revealed or unlocked achievement shows up with its current state.

Other places need their comments brought in line. The javadoc of loadAchievements now lists the richer entry, and the file's header comment gains a sentence that the loaded list describes each achievement fully enough for the game to draw its own screen. The old example comment in the loop moves into the helper with the new keys. No import is needed, since Achievement, JSONObject and JSONException are already imported, and no other method changes.

A test with a faked buffer should pin down a few points. An incremental achievement gets both "progress" and "total" with the right values. A standard one gets neither. "hidden" is true only for STATE_HIDDEN and "unlocked" only for STATE_UNLOCKED. A null description drops only that key. An empty buffer still reports success with "[]", and the buffer is still released.

@@ -4,7 +4,8 @@
  * construction, not back as a return value. authenticatePlayer chains sign-in with a player-id
  * lookup and sets the connected flag that isConnectedToSystem reads. The other calls don't consult
  * that flag. The Play Games screens are opened through the GameActivity, with their own request
- * codes.
+ * codes. loadAchievements describes each achievement fully enough for the game to draw its own
+ * list: name, description, hidden state and, for incremental ones, current and total steps.
  */
 package com.lorbeza.dex.achievement;
 
@@ -122,7 +123,10 @@
 		update.addOnCompleteListener(updated);
 	}
 
-	/** Answers a plain array of the achievements: identifier, unlocked, and steps where they count. */
+	/**
+	 * Answers a plain array of the achievements: identifier, name, description, unlocked and hidden
+	 * for each, and current and total steps where they count.
+	 */
 	@Override
 	public void loadAchievements() {
 		// load(true) forces a reload from the server instead of answering from cached data.
@@ -138,17 +142,8 @@
 				AchievementBuffer buffer = task.getResult().get();
 				JSONArray json = new JSONArray();
 				try {
-					for (int i = 0; i < buffer.getCount(); i++) {
-						Achievement achievement = buffer.get(i);
-						JSONObject entry = new JSONObject().put("identifier", achievement.getAchievementId())
-								.put("unlocked", achievement.getState() == Achievement.STATE_UNLOCKED);
-						// Only incremental achievements get a progress key, e.g.
-						// {"identifier":"a","unlocked":false,"progress":3}; a standard one carries
-						// just identifier and unlocked.
-						if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
-							entry.put("progress", achievement.getCurrentSteps());
-						json.put(entry);
-					}
+					for (int i = 0; i < buffer.getCount(); i++)
+						json.put(describeAchievement(buffer.get(i)));
 				} catch (JSONException e) {
 					// Thrown only for a null name or a non-finite number: none is put here.
 				}
@@ -158,6 +153,31 @@
 				m_listener.achievementLoaded(true, json.toString());
 			}
 		});
+	}
+
+	/**
+	 * Builds the JSON entry of one loaded achievement. Every entry has identifier, name,
+	 * description, unlocked and hidden; an incremental one also has progress and total.
+	 */
+	private static JSONObject describeAchievement(Achievement achievement) throws JSONException {
+		int state = achievement.getState();
+		// A null name or description leaves its key out, since put with a null value removes the
+		// key instead of throwing.
+		JSONObject entry = new JSONObject().put("identifier", achievement.getAchievementId())
+				.put("name", achievement.getName())
+				.put("description", achievement.getDescription())
+				.put("unlocked", state == Achievement.STATE_UNLOCKED)
+				// Hidden means Play Games has not revealed it yet; the game decides whether to
+				// leave it out of its list or show it as a secret.
+				.put("hidden", state == Achievement.STATE_HIDDEN);
+		// Only incremental achievements get the step keys, e.g.
+		// {"identifier":"a","name":"A","description":"d","unlocked":false,"hidden":false,
+		// "progress":3,"total":10}; a standard one carries no progress or total.
+		if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+			entry.put("progress", achievement.getCurrentSteps());
+			entry.put("total", achievement.getTotalSteps());
+		}
+		return entry;
 	}
 
 	@Override
